The RISC-V emitter only produces valid code when every constant and stack size fits a 12-bit signed immediate. Loading an integer outside -2048 to 2047 emits an `ori` the assembler rejects. A function whose frame plus the 56-byte save area exceeds 2047 bytes gets an out-of-range `addi sp` and out-of-range `sw`/`lw` offsets in its prologue and epilogue.

Programs with ordinary constants like 5000, or with a few large local arrays, should assemble and run correctly. The output for small constants and small frames should stay exactly as it is today.

Today `emitLoadImm` always writes `ori dst, zero, imm`, and its own comment admits the limit: the immediate must lie between -2048 and 2047. Nothing checks this. A C program that writes `x = 5000;` gets `ori t1, zero, 5000`, which a RISC-V assembler refuses. Any program using a constant outside that small window simply fails to assemble. For a compiler back end that is a real gap, not a corner case, because constants in the thousands are common.

The frame code has the same weakness. `saveRegisters` computes `totalSize = frameSize + registersSize * 4 + gpSize + raSize`, which is frameSize plus 56. It emits `addi sp, sp, -totalSize`, then stores s0–s11 at `frameSize + i*4`, gp at `frameSize + 48` and ra at `frameSize + 52`. `restoreRegisters` mirrors this with loads at the same offsets and a closing `addi sp, sp, totalSize`.

With frameSize 16 everything fits: sp drops by 72, and the stores sit at 16 through 68. With frameSize 4000, totalSize is 4056. The prologue would contain `addi sp, sp, -4056` and `sw s0, 4000(sp)`, and both immediates are out of range. A function with a local `int a[1000]` is exactly this case, so large frames need handling too.

For constants I want a real two-instruction sequence rather than the `li` pseudo-instruction. The emitter otherwise sticks to base instructions for immediates and moves in generated code (`ori` for immediates, `addi` for moves), and it keeps `li` only in the hand-written stub and runtime routines. The standard split is `lui` for the upper 20 bits and `addi` for the lower 12. The catch is that `addi` sign-extends its immediate. I therefore compute the lower part first as the sign-extended low 12 bits, `((imm & 0xFFF) ^ 0x800) - 0x800`. The upper part is `((imm - lower) >>> 12) & 0xFFFFF`, which rounds the upper half so that the sum lands on the exact value.

Two examples confirm the split. For 5000 (0x1388) the lower part is 904 and the upper part is 1, so `lui t1, 1` then `addi t1, t1, 904` gives 4096 + 904. For -2049 the lower part is 2047 and the upper part is 0xFFFFF, which is 1048575. `lui` then yields -4096, and adding 2047 gives -2049. When the lower part is zero, as for 4096, the `addi` is skipped.

Integer.MAX_VALUE also works, even though `imm - lower` overflows to Integer.MIN_VALUE. The unsigned shift still gives 0x80000, `lui` loads 0x80000000, and `addi -1` wraps back to 0x7FFFFFFF.

I put this in a private `emitLoadConst` so the frame code can reuse it. Values that fit 12 bits still take the single `ori dst, zero, imm`, so every program that assembles today gets byte-identical output. `emitLoadImm` then just delegates, and its comment changes to describe both paths. A small static `fitsImm12` plus two named bounds keep the -2048/2047 check in one spot instead of scattering magic numbers.

For the frame, the obvious alternative is to load totalSize into a register and subtract it from sp. That alone fixes the sp adjustment but not the store offsets, which would still be `frameSize + i*4` and out of range.

The better order is to lower sp by only the 56 save bytes first, which always fits, and store s0–s11, gp and ra at offsets 0 through 52. Only then lower sp by frameSize using a register. After that second step the slots sit at frameSize through frameSize+52 relative to the final sp. That is the same layout the small path produces, so nothing else that addresses the frame has to care which path ran.

The register question needs care. `allocTempReg` could hand out a t register, but t0 is the result register per `getResultRegister`. In the epilogue a return value may already be sitting there, and a generator may hold other temporaries. The register that is genuinely free is ra itself.

In the prologue, ra has just been stored, and `restoreRegisters` reloads it before any `emitReturn`. Overwriting it with frameSize and doing `sub sp, sp, ra` loses nothing. In the epilogue I do the reverse. I load frameSize into ra, run `add sp, sp, ra`, load the 14 registers from offsets 0 through 52 (ra's own load is among them), and finish with `addi sp, sp, 56`. No temporary is allocated, so there is no risk of returning null from `allocTempReg` or clobbering a live value.

The switch between paths is `fitsImm12(totalSize)`. When it is true, totalSize is at most 2047, so `-totalSize` and `+totalSize` are both legal and the largest offset, totalSize - 4, is legal as well. That keeps the existing output untouched.

Both methods compute the same condition from the same frameSize, so a matching save/restore pair always takes the same path. Since the two layouts coincide anyway, even a mismatch would not misplace slots, but keeping them paired is simpler to reason about. The shared loop just takes a base offset of frameSize on the small path and 0 on the large path, so the store and load sequences are not duplicated.

Worked through for frameSize 4000, the new prologue becomes `addi sp, sp, -56`, then `sw s0, 0(sp)` through `sw s11, 44(sp)`, `sw gp, 48(sp)` and `sw ra, 52(sp)`. It ends with `lui ra, 1`, `addi ra, ra, -96` and `sub sp, sp, ra`, which is 4056 bytes in total as before. The epilogue loads ra with 4000 the same way, adds it to sp, loads from 0 through 52, and raises sp by 56. For frameSize 16 the output is the familiar `addi sp, sp, -72` followed by stores at 16 through 68.

The comment in `restoreRegisters` about raising sp only after all loads is no longer true on the large path, so I reword it. The method's doc comment gains a sentence noting that large frames borrow ra.

Tests should pin down several things. Small constants still emit one `ori`. The boundaries 2047 and -2048 stay on `ori`, while 2048 and -2049 switch to `lui`/`addi`. Exact multiples of 4096 emit no `addi`. Integer.MIN_VALUE and Integer.MAX_VALUE decode correctly when simulated. A frameSize of 16 yields unchanged prologue and epilogue text, while 1991 (total 2047) stays on the small path and 1992 (total 2048) takes the split path. Finally, running a function with a large frame under a simulator should show sp restored to its entry value and ra intact at return.

@@ -22,6 +22,12 @@
      */
     private final int regCount = 7;
     private final int tempRegCount;
+
+    /**
+     * Bounds of the 12-bit signed immediate that addi, ori, lw and sw accept.
+     */
+    private static final int IMM12_MIN = -2048;
+    private static final int IMM12_MAX = 2047;
 
     private Boolean[] regInUse;
 
@@ -183,20 +189,33 @@
         // The frame plus 12 s-registers, gp and ra needs frameSize + 56 bytes; for frameSize 16
         // this lowers sp by 72, stores s0–s11 at 16..60(sp), gp at 64 and ra at 68.
         int totalSize = frameSize + registersSize * 4 + gpSize + raSize;
-        code.append("addi sp, sp, -").append(totalSize).append("\n\t");
-
-        int offset = frameSize;
+        // A frame too large for addi and the store offsets lowers sp by the 56 save bytes first,
+        // stores at 0..52, then lowers sp by frameSize through ra, whose value is already saved
+        // and which restoreRegisters reloads; the slots still end at frameSize..frameSize+52.
+        boolean smallFrame = fitsImm12(totalSize);
+        if (smallFrame) {
+            code.append("addi sp, sp, -").append(totalSize).append("\n\t");
+        } else {
+            code.append("addi sp, sp, -").append(totalSize - frameSize).append("\n\t");
+        }
+
+        int offset = smallFrame ? frameSize : 0;
         for (int i = 0; i < registersSize; i++) {
             code.append("sw s").append(i).append(", ").append(offset + i * 4).append("(sp)").append("\n\t");
         }
         code.append("sw gp, ").append(offset + 48).append("(sp)\n\t");
         code.append("sw ra, ").append(offset + 52).append("(sp)\n\t");
+        if (!smallFrame) {
+            emitLoadConst("ra", frameSize);
+            code.append("sub sp, sp, ra\n\t");
+        }
         code.append("\n\t");
     }
 
     /**
      * Must get the same frameSize as the matching saveRegisters, so the loads read the slots it
-     * wrote and sp ends where it was before the save.
+     * wrote and sp ends where it was before the save. Large frames borrow ra to carry frameSize
+     * into sp before ra is reloaded, as saveRegisters does after storing it.
      */
     @Override
     public void restoreRegisters(int frameSize) {
@@ -206,14 +225,22 @@
 
         int totalSize = frameSize + registersSize * 4 + gpSize + raSize;
 
-        int offset = frameSize;
+        boolean smallFrame = fitsImm12(totalSize);
+        if (!smallFrame) {
+            // Raises sp past the frame first, so the save slots sit at 0..52 within addi range.
+            emitLoadConst("ra", frameSize);
+            code.append("add sp, sp, ra\n\t");
+        }
+
+        int offset = smallFrame ? frameSize : 0;
         for (int i = 0; i < registersSize; i++) {
             code.append("lw s").append(i).append(", ").append(offset + i * 4).append("(sp)").append("\n\t");
         }
         code.append("lw gp, ").append(offset + 48).append("(sp)\n\t");
         code.append("lw ra, ").append(offset + 52).append("(sp)\n\t");
-        // sp is raised only after all loads, because their offsets are relative to the lowered sp.
-        code.append("addi sp, sp, ").append(totalSize).append("\n\t");
+        // The last sp raise comes only after all loads, because their offsets are relative to the
+        // lowered sp.
+        code.append("addi sp, sp, ").append(smallFrame ? totalSize : totalSize - frameSize).append("\n\t");
     }
 
     @Override
@@ -346,9 +373,31 @@
 
     @Override
     public void emitLoadImm(String dst, int imm) {
-        // ori from zero loads imm in one instruction, so imm must fit ori's 12-bit signed
-        // immediate, -2048 to 2047.
-        code.append("ori ").append(dst).append(", zero, ").append(imm).append("\n\t");
+        // Values within ori's 12-bit signed immediate, -2048 to 2047, load with one ori from
+        // zero; any other int takes a lui and addi pair.
+        emitLoadConst(dst, imm);
+    }
+
+    private static boolean fitsImm12(int value) {
+        return value >= IMM12_MIN && value <= IMM12_MAX;
+    }
+
+    /**
+     * Loads any 32-bit value into dst. Values that fit 12 bits take one ori from zero; others take
+     * lui for the upper 20 bits and addi for the lower 12, with the upper part rounded so that the
+     * sign-extended lower part lands on the exact value.
+     */
+    private void emitLoadConst(String dst, int imm) {
+        if (fitsImm12(imm)) {
+            code.append("ori ").append(dst).append(", zero, ").append(imm).append("\n\t");
+            return;
+        }
+        int lower = ((imm & 0xFFF) ^ 0x800) - 0x800;
+        int upper = ((imm - lower) >>> 12) & 0xFFFFF;
+        code.append("lui ").append(dst).append(", ").append(upper).append("\n\t");
+        if (lower != 0) {
+            code.append("addi ").append(dst).append(", ").append(dst).append(", ").append(lower).append("\n\t");
+        }
     }
 
     @Override
